When an ad comes without some of its optional assets, the template still shows their views. An ad without a call to action shows an empty button, and an ad without body text leaves a blank line. A template without a cta view crashes during binding. Reusing one TemplateView for a second ad can also show the wrong icon: an icon still loading for the first ad can land on top of the second ad's icon.

Binding should show only what the current ad provides. Missing text assets should be hidden. Each bind should fully replace what the previous ad left behind.

Today setNativeAd reads the headline, body, call to action and icon from the NativeAd and registers the cached views with the NativeAdView. It then writes the texts straight into the views. primaryView and ctaButton are dereferenced unconditionally. tertiaryView only gets a null check before setText(body). The only asset whose absence changes the layout is the icon, which is set to GONE when it has neither a drawable nor a URI.

The call-to-action and body assets are optional in the ads SDK, so getCallToAction() and getBody() can return null. When cta is null, ctaButton.setText(null) leaves the button visible but empty. When body is null, tertiaryView stays in the layout with no text. The header comment says setNativeAd only works when the layout contains the ids it uses. In practice it hard-requires the cta id as well as primary, because ctaButton.setText runs before any check. A template without a button throws from inside setNativeAd.

The second problem is rebinding. TopFragment builds TemplateView instances with small and medium layouts. Nothing stops a caller from calling setNativeAd again on the same view when a fresh ad arrives. Suppose the first ad's icon only has a URI. Glide.with(getContext()).load(uri).into(iconView) then starts an asynchronous request bound to iconView. Now suppose the second ad's icon arrives with a drawable. The present code calls iconView.setImageDrawable directly, and that does not touch the pending Glide request. When the first request completes, Glide writes the old ad's icon over the new one.

The same rebinding gap affects the texts once I hide missing ones. If an ad without body hides tertiaryView and the next ad has a body, the view must be made visible again. Hiding therefore has to come with an explicit VISIBLE on the present branch.

For the texts I want one small private helper that takes a nullable TextView and a nullable String. It hides the view when the text is absent and shows it with the text otherwise. Button extends TextView, so the same helper serves ctaButton and tertiaryView. The helper returns early on a null view, which keeps the existing tolerance for templates without a body and extends it to templates without a cta. I treat a string that is empty after trim() as absent too, because an empty button looks the same as a null one. When hiding, I also set the text to null so the view holds no stale text from the previous ad.

I considered keeping the logic inline at each call site, as the icon block does. That would duplicate the visible/gone pair twice and invite the two copies to drift. A helper is the lighter option. I also leave the headline as it is, with setText and no hiding. Ads always carry a headline, and the primary id stays the one mandatory text view. The comment above those lines needs to say that only primary is required now, since ctaButton goes through the null-tolerant helper.

For the icon, the fix is to cancel any earlier Glide request for iconView before deciding what to show. Glide.with(getContext()).clear(iconView) uses the same RequestManager the file already builds. After that, a drawable is set directly, a URI is loaded through Glide, and with neither the view gets a null drawable and GONE. Splitting the combined condition into a drawable branch and a URI branch reads more directly than the present nested if inside the outer if, with the same precedence: drawable wins over URI. Clearing the image before hiding it means the view holds no reference to the old bitmap while it is gone.

I do not cancel Glide only in the drawable branch. The GONE branch has the same race: a pending load would fill the hidden view with the old icon and leave it there for the next bind. The URI branch would be covered by Glide's own per-target replacement, but clearing unconditionally first is simpler to reason about and costs nothing.

Registering the views with setCallToActionView and setBodyView stays as it is, even for views that end up GONE. The SDK only needs them registered for click and impression attribution, and a hidden view simply receives no clicks. The media view is not touched. Its content comes from the NativeAdView when setNativeAd is called at the end, and none of this changes the order of that final call.

Two examples. First, an ad with headline "Sale", body null and cta "Install" on the medium template. Under the present lines the button reads "Install" and tertiaryView stays visible with no text, leaving a gap. Under the new lines the button is VISIBLE with "Install" and tertiaryView is GONE. Second, a small template bound first to an ad whose icon has only a URI, then immediately to an ad whose icon has a drawable. Under the present lines the drawable appears, then the first ad's URI load completes and replaces it. Under the new lines the first request is cleared before the drawable is set, so the second ad's icon stays.

Callers will notice three things. A cta button or body view now disappears when its asset is missing. A later bind with the asset shows the view again. A template lacking the cta id no longer throws from setNativeAd. Nothing changes for ads that carry every asset: texts, icon handling and registration order stay the same. The class header comment needs mending, because it currently says setNativeAd works only when the layout contains all the ids. The body comment about templates without a body view also widens to cover the hiding.

A test should bind an ad with a null call to action and assert that ctaButton is GONE. It should then bind a second ad with "Install" on the same view and assert VISIBLE with that text. The same pair of checks applies to body with a blank string. For the icon, a test can bind a URI-only icon and then a drawable icon, and check after Glide's idle point that iconView still holds the second drawable. Finally, inflating a layout without the cta id and calling setNativeAd should complete without an exception.

@@ -2,8 +2,9 @@
  * Shows a native ad inside a FrameLayout by inflating a template layout and binding a NativeAd's
  * headline, body, call-to-action and icon into it. The layout id comes from the int constructor,
  * or from the gnt_template_type attribute with the medium template as default. initViews inflates
- * that layout and caches its child views by id. setNativeAd relies on those fields, so it works
- * only after construction has inflated a layout that contains them.
+ * that layout and caches its child views by id. setNativeAd relies on those fields and needs at
+ * least the native ad view and the primary text. Optional assets the ad lacks are hidden, and each
+ * bind replaces whatever an earlier ad left in the views, so one TemplateView can be rebound.
  */
 package jp.co.welrefen.base.nativetemplates;
 
@@ -113,35 +114,56 @@
         nativeAdView.setIconView(iconView);
         nativeAdView.setBodyView(tertiaryView);
 
-        // primaryView and ctaButton are used without a null check, so the template must contain
-        // the primary and cta ids.
+        // primaryView is used without a null check, so the template must contain the primary id.
+        // The call to action is optional: an ad without one hides the button instead of showing
+        // it empty.
         primaryView.setText(headline);
-        ctaButton.setText(cta);
+        bindOptionalText(ctaButton, cta);
 
         if (iconView != null) {
+            // A Glide request started for an earlier ad may still be pending; clear it first so it
+            // cannot overwrite the icon of the ad bound now.
+            Glide.with(getContext()).clear(iconView);
             // The icon is shown when it has a drawable or a URI. A drawable is set directly,
             // otherwise Glide loads the URI into the view. With neither, GONE takes the icon out
             // of the layout instead of leaving a blank gap.
-            if (icon != null && (icon.getDrawable() != null || icon.getUri() != null)) {
+            if (icon != null && icon.getDrawable() != null) {
                 iconView.setVisibility(View.VISIBLE);
-                if (icon.getDrawable() != null)
-                    iconView.setImageDrawable(icon.getDrawable());
-                else
-                    Glide.with(getContext())
-                            .load(icon.getUri())
-                            .into(iconView);
+                iconView.setImageDrawable(icon.getDrawable());
+            } else if (icon != null && icon.getUri() != null) {
+                iconView.setVisibility(View.VISIBLE);
+                Glide.with(getContext())
+                        .load(icon.getUri())
+                        .into(iconView);
             } else {
+                iconView.setImageDrawable(null);
                 iconView.setVisibility(View.GONE);
             }
         }
 
-        // Templates without a body view simply skip the body text.
-        if (tertiaryView != null) {
-            tertiaryView.setText(body);
-        }
+        // Templates without a body view simply skip the body text; an ad without a body hides it.
+        bindOptionalText(tertiaryView, body);
 
         //  Assign native ad object to the native view.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the ad has no such asset. The view
+     * is made visible again explicitly, because an earlier ad bound to this template may have
+     * hidden it.
+     */
+    private static void bindOptionalText(@Nullable TextView view, @Nullable String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setStyles(TemplateStyle styles) {
